The reminder times on the settings screen are always shown with AM/PM, and the time picker always opens as a 12-hour dial, even on a phone set to the 24-hour clock. People who use that setting have to convert every time they read or change a reminder. Reminder times and the picker should follow the device's clock setting, and the times on screen should be right again after someone changes that setting and comes back. On a 12-hour phone everything should look as it does now, and stored reminder times must not change.

Each reminder has a time button, and two separate things fix it to the 12-hour clock. The label comes from `timeText`, which always passes the hour, the minute and the localised AM and PM words to `Reminders.formatTime`. The picker is a `TimePickerDialog` whose last argument is the literal `false`, which asks for the 12-hour dial. Neither looks at the device setting, so a 24-hour phone gets the same screen as any other.

Take a reminder stored as hour 13, minute 30. Under the present lines the button reads "1:30 PM", as the comment on `timeText` says, and a tap opens a 12-hour dial set to that time. On a phone set to 24 hours I want "13:30" on the button and a 24-hour dial behind it. On a 12-hour phone the same reminder must still read "1:30 PM" and open the same dial as now.

The platform already answers the question with `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice if there is one, and otherwise falls back on the convention of the context's locale. I pass the activity, so the fallback probably follows the app language rather than the phone's, which suits a screen written in that language. An explicit choice wins either way.

The alternative suggested by the screen itself is another chip row where the user picks 12 or 24 hours. I don't want that. It would need a new preference and new translated labels, and it would ask for something the phone already knows. It would also let the app disagree with the status clock, which is the very awkwardness I am trying to remove.

For the 24-hour text I build the string directly in `timeText` instead of going through `Reminders.formatTime`. That function is handed the AM and PM words, so it is plainly meant for the 12-hour form, and bending it by passing empty words would still give a 12-hour number. Hour and minute are each padded to two digits, so five past midnight becomes "00:05" and 9:07 becomes "09:07". Padding the plain integer also keeps the digits independent of the default locale, which a format call without an explicit locale would not.

The label and the dial have to agree, so both ask the same platform call at the moment they are needed. I would rather not read the setting once in `onCreate` and keep it in a field. The user can leave for the system settings and return to the same activity instance, and a remembered answer would then be wrong for the dial as well as for the label.

That return trip is the less obvious part. Labels are only written when the button is built and after a time is picked, so a change of clock setting in between would leave old text on screen until the activity is rebuilt. Writing the labels again in `onResume` covers it. On a first opening this sets the same text a second time, which is harmless and cheap for three buttons.

To do that, the activity has to reach the buttons after `onCreate` has finished. Today each one lives in a `lateinit var` local to the loop, declared early only so its own click lambda can refer to it. A map from reminder key to button serves both needs: `onResume` walks it, and the picker callback looks up its own entry. The `lateinit` arrangement and the comment explaining it then have no reason to stay, and the dialog moves into a small function that takes the reminder key, which keeps the loop short.

The map belongs to the activity instance, so it needs no clearing. `recreate()` makes a new instance with an empty map, and its `onCreate` fills it with the new buttons. The callback uses a safe call on the lookup, but by the time a button can be tapped its entry has been stored, so I don't expect the null case to occur.

Storage and scheduling stay as they are. `TimePickerDialog` reports the hour as 0 to 23 whichever dial it shows, so `Prefs.setReminderTime` receives the same kind of value as before, and `ReminderScheduler.apply` still runs straight after it. The label is still read back from `Prefs` instead of taken from the picked values. If the setting changes while a dialog is open, that dialog keeps the dial it opened with, while the label follows the new setting on return. I accept that, since the picked time is correct in both cases.

A test should pin the label under both settings. With the system's 12/24 value set to "24" and a reminder at 13:30, the button should read "13:30"; with it set to "12", "1:30 PM" in English. Midnight deserves a case of its own because of the padding: 0:05 must give "00:05". Another case should build the screen under one setting, change it, pause and resume the activity, and expect the new text. The shown dialog is worth checking too, since its dial is a separate argument from the label. The existing screen test runs the activity through Robolectric's `setup()`, which includes resume, so it already passes through the new path.

The screen is opened by a plain intent with no extras, so nothing changes for whoever starts it. The comments need care, though: the one on `timeText` promises the 12-hour form, and the one beside the dialog explains the `false`. Both become untrue and have to be rewritten, and the description at the top should mention the clock setting. Whether reminder times appear on other screens in the 12-hour form still has to be checked, and would be a separate matter.

@@ -3,13 +3,16 @@
  * straight to Prefs when touched. The token is written only when Save is pressed. A language or
  * theme chip recreates the activity, so the whole screen is rebuilt from the new preferences. Each
  * reminder gets an on/off row and a time button, and both call ReminderScheduler.apply right after
- * storing the change. The voice row stores a muted flag.
+ * storing the change. The time button and its picker follow the device's 12- or 24-hour clock, and
+ * the labels are written again each time the screen comes to the front. The voice row stores a
+ * muted flag.
  */
 package com.cyvorix.app
 
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -17,6 +20,9 @@
 
 /** Settings: the AI token, app language, colour theme, the three daily reminders and the voice. */
 class SettingsActivity : BaseActivity() {
+
+    /** The time button of each reminder card, by reminder key, in the order of the cards. */
+    private val timeButtons = LinkedHashMap<String, Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +76,9 @@
                 // was tapped.
                 ReminderScheduler.apply(this, which)
             }
-            // Declared before it is assigned because the button's own click lambda must refer to
-            // it to update its label after a new time is picked.
-            lateinit var time: Button
-            time = Ui.outlineButton(this, card, timeText(which)) {
-                // The dialog opens at the stored hour and minute, with the last argument false
-                // asking for the 12-hour picker, matching the AM/PM text on the button.
-                TimePickerDialog(this, { _, hour, minute ->
-                    Prefs.setReminderTime(this, which, hour, minute)
-                    ReminderScheduler.apply(this, which)
-                    // The label is read back from Prefs rather than from the picked values, so it
-                    // always shows what was stored.
-                    time.text = timeText(which)
-                }, Prefs.reminderHour(this, which), Prefs.reminderMinute(this, which), false).show()
-            }
+            // Kept by reminder key so the label can be written again after a new time is picked or
+            // when the screen returns to the front.
+            timeButtons[which] = Ui.outlineButton(this, card, timeText(which)) { pickTime(which) }
         }
 
         Ui.heading(this, root, getString(R.string.settings_voice_head))
@@ -94,13 +89,32 @@
     }
 
     /**
-     * Formats the stored reminder time in 12-hour form with the localised AM/PM words; for example
-     * 13:30 gives "1:30 PM".
+     * Writes the time labels again, because the device's clock setting may have been changed while
+     * this screen was in the background.
      */
-    private fun timeText(which: String): String = Reminders.formatTime(
-        Prefs.reminderHour(this, which), Prefs.reminderMinute(this, which),
-        getString(R.string.time_am), getString(R.string.time_pm),
-    )
+    override fun onResume() {
+        super.onResume()
+        for ((which, button) in timeButtons) {
+            button.text = timeText(which)
+        }
+    }
+
+    /**
+     * Formats the stored reminder time the way the device shows the clock: on a 24-hour device
+     * 13:30 gives "13:30", otherwise it gives "1:30 PM" with the localised AM/PM words.
+     */
+    private fun timeText(which: String): String {
+        val hour = Prefs.reminderHour(this, which)
+        val minute = Prefs.reminderMinute(this, which)
+        if (DateFormat.is24HourFormat(this)) {
+            return "${twoDigits(hour)}:${twoDigits(minute)}"
+        }
+        return Reminders.formatTime(hour, minute,
+            getString(R.string.time_am), getString(R.string.time_pm))
+    }
+
+    /** Pads an hour or minute to two digits, so that five past midnight reads "00:05". */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     /** A sideways-scrolling holder for a chip row too wide for the screen. */
     private fun scrollRow(parent: LinearLayout): LinearLayout {
@@ -110,4 +124,19 @@
         parent.addView(HorizontalScrollView(this).apply { addView(holder) })
         return holder
     }
+
+    /**
+     * Opens the time picker for one reminder at its stored hour and minute, with a 12- or 24-hour
+     * dial to match the label on the button. A picked time is stored and scheduled at once.
+     */
+    private fun pickTime(which: String) {
+        TimePickerDialog(this, { _, hour, minute ->
+            Prefs.setReminderTime(this, which, hour, minute)
+            ReminderScheduler.apply(this, which)
+            // The label is read back from Prefs rather than from the picked values, so it always
+            // shows what was stored.
+            timeButtons[which]?.text = timeText(which)
+        }, Prefs.reminderHour(this, which), Prefs.reminderMinute(this, which),
+            DateFormat.is24HourFormat(this)).show()
+    }
 }
